The transaction constructors only take the amount as an int, although the class keeps it as a long in base units. A caller holding a long amount has to cast it down, which silently corrupts large values. Callers should be able to pass a long amount directly, with or without a gratuity.

Both value-carrying constructors declare `int amount`. The nine-argument form passes a gratuity of 0 to the ten-argument form, which calls `super(eve, rtnResult)` and assigns the fields. The field itself, `getAmount()` and `setAmount(long)` all use long, and the amount travels through the parcel with `writeLong`/`readLong`. So the int is a limit only at construction. A caller with a long amount cannot compile the call without a cast. For example, 3000000000L cast with `(int)` becomes -1294967296, and that wrong value is stored and sent without any error.

I want long-amount overloads of both constructors rather than changing the existing parameter types. Changing `int` to `long` in place would keep source compatibility but would break binary compatibility for anything compiled against the current signatures. Overloads keep the int versions exactly as they are for callers. The long ten-argument constructor becomes the one that assigns the fields. The int ten-argument constructor delegates to it with `(long) amount`. The cast is needed because without it the delegation would resolve to the int constructor itself. The new long nine-argument constructor delegates with a gratuity of 0, as its int twin does.

Overload resolution needs checking. A call with an int amount matches both the int and long overloads, and Java picks the int one as more specific. Existing calls therefore behave as before: same fields and a gratuity of 0 in the nine-argument case. In the long nine-argument delegation, the long amount rules out the int ten-argument constructor, so it reaches the long one. The int nine-argument constructor still resolves to the int ten-argument one, and its comment about widening stays true.

A test should construct with 3000000000L and check that `getAmount()` returns 3000000000. It should also check that an int call such as 1250 still yields 1250 with gratuity 0. A parcel round trip of the large value should come back unchanged, since the parcel format does not change.

@@ -221,6 +221,17 @@
 	{
 		// Delegates with a gratuity of 0. The int amount widens to the long base-unit field.
 		this(eve, rtnResult, amount, 0, transType, receiptNumberForReversal, originatingAppName, virtualTid, virtualMid,
+				 virtualName);
+	}
+
+	/**
+	 * As above, but takes the amount in base units as a long so large amounts need no narrowing cast
+	 */
+	public EFTServiceTransEvent(EventType eve, boolean rtnResult, long amount, String transType, long receiptNumberForReversal,
+								String originatingAppName, String virtualTid, String virtualMid, String virtualName)
+	{
+		// Delegates with a gratuity of 0.
+		this(eve, rtnResult, amount, 0L, transType, receiptNumberForReversal, originatingAppName, virtualTid, virtualMid,
 				 virtualName);
 	}
 
@@ -240,6 +251,18 @@
 	 * @param virtualName String
 	 */
 	public EFTServiceTransEvent(EventType eve, boolean rtnResult, int amount, long gratuityAmount, String transType,
+								long receiptNumberForReversal, String originatingAppName, String virtualTid, String virtualMid,
+								String virtualName)
+	{
+		// The cast selects the long constructor below, which assigns the fields.
+		this(eve, rtnResult, (long) amount, gratuityAmount, transType, receiptNumberForReversal, originatingAppName,
+				 virtualTid, virtualMid, virtualName);
+	}
+
+	/**
+	 * As above, but takes the amount in base units as a long so large amounts need no narrowing cast
+	 */
+	public EFTServiceTransEvent(EventType eve, boolean rtnResult, long amount, long gratuityAmount, String transType,
 								long receiptNumberForReversal, String originatingAppName, String virtualTid, String virtualMid,
 								String virtualName)
 	{
